The ding request takes a business type from its caller and then ignores it: the body always carries bustype 1, whatever was passed. Today every caller happens to pass 1, so nothing visibly breaks. But the signature promises that other business types can be dinged, and anyone who uses it for a different kind of business gets a request silently filed under type 1.

The request should send the business type it was given. Calls that pass 1 should produce exactly the same body as now. The method's documentation should say what it sends.

requestDing takes six parameters: busId, busType, uid, accessKey, ding and the callback. It builds a JSON body with "busid", "bustype", "uid", "accesskey" and "ding" and submits it as command 135 through PassThroughRequest. Every parameter except busType and the callback reaches the body. The "bustype" entry is the literal 1, so the busType argument is accepted and then thrown away.

This is the cause of the problem. The signature suggests the method can ding any kind of business, yet the server always sees type 1. That fails quietly. The server gets a well-formed body, probably answers for whatever business of type 1 has that id, and the caller has no sign that its type was dropped. Known callers pass 1 together with the app id, so they see no difference today. The weakness is for the next caller who passes anything else.

Why do I think the literal is an oversight rather than a deliberate pin like the one in requestBusinessInfo? That method takes no type parameter at all and carries a comment saying bustype is fixed at 5 there. requestDing has neither: it names a busType parameter and says nothing about fixing the value. A fixed type that was meant to be fixed would not be offered as an argument.

The fix is to put busType into the body where the literal 1 now stands. I also considered removing the parameter, so that the signature matches the fixed value. That would break every existing call, because they all pass six arguments. It would also close off the obvious use of the method for other business types. Keeping the signature and honouring the argument is compatible with every caller and makes the method do what its shape says.

I want to keep the body's layout unchanged. The keys stay the same and are inserted in the same order; only the value of "bustype" now comes from the argument. The command number stays 135 and the adapter stays PassThroughRequest, so the reply handling is untouched.

For example, take requestDing(42, 1, 10, "k", true, cb). Today it sends {"busid":42,"bustype":1,"uid":10,"accesskey":"k","ding":true}, and with the fix it sends the same body. Now take requestDing(42, 3, 10, "k", false, cb). Today it sends {"busid":42,"bustype":1,"uid":10,"accesskey":"k","ding":false}, which files the request under the wrong type. With the fix it sends "bustype":3 and everything else stays the same.

On edge cases, I add no validation of busType. The other methods here pass their numeric arguments straight through, except where a documented sentinel such as refId -1 or a non-positive uid means "omit". Inventing a range check for business types would change behaviour the server may rely on. A zero or negative type would now reach the server as given, and that is the caller's stated intent. Putting an int into a JSONObject does not throw for a valid key, so the existing catch block keeps its current role.

The other methods in this class need no change. The access-key check and refresh already send every argument they take. requestAppVersion and requestAppDetail drop fields only according to their documented sentinels. requestBusinessInfo pins its type on purpose and says so.

I also add a short Javadoc to requestDing, in the same style as the other documented methods. It should state that the body carries busid, the given bustype, uid, accesskey and ding, and is sent as command 135. The existing inline comment about command 135 and PassThroughRequest stays true, so it stays.

A test should capture the body handed to TextRequest.submit. With busType 1 it should equal the current body, and with another value such as 3 the "bustype" entry should carry that value. The other four fields and command 135 should be checked as unchanged in both cases.

@@ -126,13 +126,18 @@
     TextRequest.submit(new ApiCallbackAdapter(resultCallback), json.toString(), 50);
   }
 
+  /**
+   * Command 135. The body carries "busid", the caller's "bustype", "uid", "accesskey" and "ding",
+   * so requestDing(42, 3, 10, "k", true, cb) sends
+   * {"busid":42,"bustype":3,"uid":10,"accesskey":"k","ding":true}.
+   */
   public static void requestDing(int busId, int busType, int uid, String accessKey, boolean ding, ResultCallback<String> resultCallback)
   {
     JSONObject json = new JSONObject();
     try
     {
       json.put("busid", busId);
-      json.put("bustype", 1);
+      json.put("bustype", busType);
       json.put("uid", uid);
       json.put("accesskey", accessKey);
       json.put("ding", ding);
